The settings screen's row list does not hold up once the user leaves it and comes back. The rows are appended every time the screen's view is built. So returning from the change-password or edit-profile screen probably shows every row twice, and a third visit three times. The adapter also reports a single view type while handing out row types 0, 1 and 2, which breaks the list adapter contract. Rework how the rows are described so the list always shows the three settings exactly once. Each row's label, arrow and tap action should come from one consistent description.

Today the fragment keeps its rows in the `settingsTypes` field, an `ArrayList<ESettingsType>` created when the fragment object is built. `onCreateView` calls `populateSettings`, which adds EChangePassword, EEditMyProfile and ELogout. It then calls `initList`, which attaches a fresh `SettingsAdapter` and an item click listener. Both read the list by position. Nothing ever empties the list, so each call to `populateSettings` lengthens it by three.

A fragment's view is usually created more than once in its life. The first two rows push a child screen through `host.pushFragment(UFOSettingsFragment.this, ...)`. The host probably replaces the current fragment and keeps it on a back stack. When the user backs out of the child screen, the same fragment instance gets `onCreateView` again. The field still holds the three rows from the first time, and `populateSettings` adds three more.

Walking through one visit to the change-password screen and back: the list becomes EChangePassword, EEditMyProfile, ELogout, EChangePassword, EEditMyProfile, ELogout. `getCount` returns 6, so the screen draws six rows. A tap at position 4 maps to EEditMyProfile. After a second round trip there are nine rows. With the fix the list holds exactly three entries after any number of view creations, and position 4 is out of range and cannot be tapped.

The second problem sits in the adapter. `getItemViewType` returns the stored `viewType` of the row's enum constant, which is 0, 1 or 2. `getViewTypeCount` returns 1. The adapter contract says every view type must lie between 0 and `getViewTypeCount() - 1`, so positions 1 and 2 break it. The list probably copes today only because it treats a one-type adapter specially and never indexes its recycle bins by type. I don't want correctness to depend on that.

The enum already hints at the intended design. ECount holds 3, the number of real row constants, and is never added as a row. It reads like the bound that `getViewTypeCount` was meant to return. I could instead make `getItemViewType` always return 0, since every row inflates the same `list_item_settings` layout. That would leave the per-constant `viewType` numbers meaning nothing. It also changes a method whose behaviour other code might assume. Returning `ESettingsType.ECount.viewType` from `getViewTypeCount` keeps `getItemViewType` exactly as it is and makes it legal. With three rows, giving each its own recycle bin costs nothing.

The third weakness is how row facts are spread out. What a row looks like lives in a switch inside `getView`: the label resource plus whether the arrow is VISIBLE or GONE. What a tap does lives in a second switch inside the anonymous click listener. Adding or reordering a setting means keeping both switches, `populateSettings` and the enum in step. The comment on the field already admits that adapter and listener agree only by convention.

I'm going to move the static facts into the enum. Each constant will carry its label resource and whether it opens another screen, since that is exactly what the arrow advertises. EChangePassword gets `R.string.text_change_password` and true. EEditMyProfile gets `R.string.text_edit_my_profile` and true. ELogout gets `R.string.text_logout` and false. `getView` then shrinks to two lines: set the label from `type.labelResId`, and show the arrow when `type.opensScreen` is true, otherwise GONE. The rendered result is the same as the current switch for each of the three rows. ECount gets 0 and false; it is never shown, so its label is never read.

The tap actions themselves cannot sensibly go into the enum. They need the fragment's `host`, the two child fragment factories and `showLogoutDialog`. A static nested enum would have to be handed the fragment to use any of them. So I'll lift the switch out of the anonymous listener into a private `onSettingSelected(ESettingsType)` method on the fragment. The listener keeps its bounds check against `settingsTypes.size()` and passes the row's constant along.

The method keeps the existing behaviour for every case. The two screen rows push only when `host` is non-null, and logout opens the confirmation dialog. A `default` branch covers ECount explicitly. Inside the method the push can use plain `this` instead of `UFOSettingsFragment.this`.

For the duplication, `populateSettings` will clear the list first and then add the three settings through a small `addSetting` helper. The helper skips ECount and any constant already present. Clearing alone fixes the bug. The helper makes the "each setting once, ECount never" rule hold even if someone later adds rows conditionally or calls the method twice in one view creation.

I considered building the list once in the constructor or in `onCreate` instead. That would depend on lifecycle timing I'd rather not assume. Rebuilding right before `initList` attaches the adapter keeps the list and the adapter created together, which is what the existing comment in `onCreateView` promises.

Several comments need updating. The comment above `settingsTypes` should say the list is rebuilt on each view creation. The `onCreateView` comment changes "Fills" to "Rebuilds" and explains why. The `populateSettings` javadoc keeps the display order, positions 0, 1 and 2, and adds that clearing prevents six rows. The enum javadoc should describe the new per-constant data and name ECount as the view type bound. The logout explanation moves with the switch: the comment about nothing being pushed goes into the new method's javadoc, and the arrow comment in `getView` explains GONE via `opensScreen`.

Some things stay exactly as they are. These include the logout dialog, `onComplete`, `LogoutRunnable` and `setLogoutResult`, including the `EXTRA_LOGOUT` extra. Also unchanged are the cancel button, `newInstance`, `getItem` and `getItemViewType`. The display activity creates this screen only through `UFOSettingsFragment.newInstance()`, so it is unaffected. All new members except the enum's `isRow` method are private, and so is the enum.

A test should create the fragment's view, destroy it and create it again, then check that the adapter's `getCount` is 3 and that positions 0, 1 and 2 return EChangePassword, EEditMyProfile and ELogout. It should also assert that `getItemViewType` at every position is below `getViewTypeCount`. It should check that the logout row's arrow is GONE while the other two show it, and that position 2 opens the dialog rather than pushing a screen.

@@ -40,7 +40,8 @@
 {
     /**
      * Ordered rows of the list; the adapter and the item click listener both index it by position,
-     * so they agree only while it is not changed after initList.
+     * so they agree only while it is not changed after initList. populateSettings rebuilds it each
+     * time the view is created, right before initList attaches the adapter.
      */
     private ArrayList<ESettingsType> settingsTypes = new ArrayList<>();
 
@@ -64,8 +65,9 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         styleTitle(view);
-        // Fills settingsTypes before the adapter is attached in initList, so the list sees all
-        // rows when it first lays out.
+        // Rebuilds settingsTypes before the adapter is attached in initList, so the list sees all
+        // rows when it first lays out. onCreateView runs again when this screen comes back from a
+        // child screen, so the list has to be rebuilt rather than appended to.
         populateSettings();
         initCancelButton(view);
         initList(view);
@@ -80,12 +82,24 @@
 
     /**
      * The order added here is the display order: position 0 is change password, 1 is edit profile,
-     * 2 is logout.
+     * 2 is logout. The list is cleared first, so a second call made when the view is created again
+     * yields the same three rows instead of six.
      */
     private void populateSettings() {
-        settingsTypes.add(ESettingsType.EChangePassword);
-        settingsTypes.add(ESettingsType.EEditMyProfile);
-        settingsTypes.add(ESettingsType.ELogout);
+        settingsTypes.clear();
+        addSetting(ESettingsType.EChangePassword);
+        addSetting(ESettingsType.EEditMyProfile);
+        addSetting(ESettingsType.ELogout);
+    }
+
+    /**
+     * Adds one row, skipping ECount (which is not a row) and any type already present, so each
+     * setting shows exactly once.
+     */
+    private void addSetting(ESettingsType type) {
+        if (type.isRow() && !settingsTypes.contains(type)) {
+            settingsTypes.add(type);
+        }
     }
 	
 	private void initCancelButton(View view) {
@@ -111,27 +125,35 @@
                 // Positions outside settingsTypes are ignored. For example, a tap at position 1
                 // maps to EEditMyProfile and pushes the edit-profile screen.
                 if (pos >= 0 && pos < settingsTypes.size()) {
-                    ESettingsType type = settingsTypes.get(pos);
-                    switch (type) {
-                        case EChangePassword:
-                            if (host != null) {
-                                host.pushFragment(UFOSettingsFragment.this, UFOSettingsChangePwdFragment.newInstance());
-                            }
-                            break;
-                        case EEditMyProfile:
-                            if (host != null) {
-                                host.pushFragment(UFOSettingsFragment.this, UFOSettingsEditMyProfileFragment.newInstance());
-                            }
-                            break;
-                        case ELogout:
-                            // Logout opens a dialog instead of a new screen, so nothing is pushed
-                            // here.
-                            showLogoutDialog();
-                            break;
-                    }
+                    onSettingSelected(settingsTypes.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action of one row. Rows that open a screen push it through the host, and do nothing
+     * without a host. Logout opens a dialog instead of a new screen, so nothing is pushed for it.
+     */
+    private void onSettingSelected(ESettingsType type) {
+        switch (type) {
+            case EChangePassword:
+                if (host != null) {
+                    host.pushFragment(this, UFOSettingsChangePwdFragment.newInstance());
+                }
+                break;
+            case EEditMyProfile:
+                if (host != null) {
+                    host.pushFragment(this, UFOSettingsEditMyProfileFragment.newInstance());
+                }
+                break;
+            case ELogout:
+                showLogoutDialog();
+                break;
+            default:
+                // ECount is never a row, so there is nothing to do for it.
+                break;
+        }
     }
 
     /**
@@ -228,7 +250,9 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // getItemViewType hands out each row's viewType, 0 to 2, and every such number must
+            // be below this count; ECount holds that bound.
+            return ESettingsType.ECount.viewType;
         }
 
         @Override
@@ -259,43 +283,39 @@
                     holder = (SettingsItemHolder)convertView.getTag();
                 }
 
-                switch (type) {
-                    case EChangePassword:
-                        holder.label.setText(R.string.text_change_password);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        break;
-
-                    case EEditMyProfile:
-                        holder.label.setText(R.string.text_edit_my_profile);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        break;
-
-                    case ELogout:
-                        holder.label.setText(R.string.text_logout);
-                        // The logout row hides the arrow because it opens a dialog rather than
-                        // another screen.
-                        holder.arrow.setVisibility(View.GONE);
-                        break;
-                }
+                // Every row shows its own label. The arrow marks rows that open another screen,
+                // so the logout row, which opens a dialog, hides it.
+                holder.label.setText(type.labelResId);
+                holder.arrow.setVisibility(type.opensScreen ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
     }
 
     /**
-     * Each constant stores its own viewType number. ECount holds 3 and is never added to
-     * settingsTypes, so it never appears as a row.
+     * Each constant describes its row: the viewType number the adapter reports, the label it shows
+     * and whether a tap opens another screen, which is what the arrow advertises. ECount holds 3,
+     * the number of row view types, and is never added to settingsTypes, so it never appears as a
+     * row.
      */
     private enum ESettingsType {
-        EChangePassword(0),
-        EEditMyProfile(1),
-        ELogout(2),
-        ECount(3);
+        EChangePassword(0, R.string.text_change_password, true),
+        EEditMyProfile(1, R.string.text_edit_my_profile, true),
+        ELogout(2, R.string.text_logout, false),
+        ECount(3, 0, false);
 
         private int viewType;
-
-        ESettingsType(int cellType) {
+        private int labelResId;
+        private boolean opensScreen;
+
+        ESettingsType(int cellType, int labelResId, boolean opensScreen) {
             this.viewType = cellType;
+            this.labelResId = labelResId;
+            this.opensScreen = opensScreen;
+        }
+
+        boolean isRow() {
+            return this != ECount;
         }
     }
 }
